Detaching this flip view during a turn does not stop cleanly. Stopping the outgoing turn can start the incoming turn on the other face, and that turn is never cleared. An end that arrives once the animations are released passes null to startAnimation. The view should simply settle on the other face.

Right now onDetachedFromWindow first calls clearAnimation on frontView and then on backView. Only after that does it null the four animations. On Android, clearing an animation that has started probably reports its end to the listener. For an outgoing turn, that listener is this view's onAnimationEnd. That method still sees flipInBack and flipInFront set, so it swaps visibility and starts the second stage. Take the case where the back face is showing and flipOutBack is running on backView. frontView.clearAnimation does nothing. backView.clearAnimation fires the end, which hides the back, shows the front and starts flipInFront on frontView. frontView has already been cleared, so that animation is left running on a detached view, and animating stays true until it ends. A separate problem is that onAnimationEnd never checks the incoming animation. If an outgoing end arrives after the fields are nulled, startAnimation receives null and probably throws.

I want one rule: a missing incoming animation means the flip ends on the other face with no second stage. In onAnimationEnd I keep the visibility swap as it is, then choose flipInBack or flipInFront. If that choice is null, I clear animating and return, the same way the existing early return handles a missing face. In onDetachedFromWindow I move the nulling ahead of the clearAnimation calls, so any end fired while clearing falls into that branch. I also update the comment there, because it describes the old order. Another option was a separate detached flag checked in onAnimationEnd. But the null fields already carry that meaning, since onAttachedToWindow uses flipInBack being null as its signal to rebuild, so a second piece of state would only duplicate it.

With the new order, the back-face case goes like this. backView.clearAnimation fires the end, the back is hidden and the front is shown, and flipInFront is null. animating becomes false and nothing new starts. Reattaching rebuilds the animations through onAttachedToWindow as it does today, and the next flip starts from the front face. When no detach is involved, both incoming animations are set and the behaviour is unchanged.

A test should detach the view partway through a back-to-front turn. It should then check three things: the front face is visible, neither face holds an animation, and a flip after reattaching runs both stages.

@@ -67,15 +67,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running turn before the animations are released.
+        // Releases the animations before stopping any running turn, so an outgoing turn ended by
+        // clearAnimation finds no incoming animation and settles on the other face.
+        flipInBack = null;
+        flipInFront = null;
+        flipOutFront = null;
+        flipOutBack = null;
         if (null != frontView)
             frontView.clearAnimation();
         if (null != backView)
             backView.clearAnimation();
-        flipInBack = null;
-        flipInFront = null;
-        flipOutFront = null;
-        flipOutBack = null;
     }
 
     /**
@@ -103,12 +104,17 @@
         if (front) {
             frontView.setVisibility(View.GONE);
             backView.setVisibility(View.VISIBLE);
-            backView.startAnimation(flipInBack);
         } else {
             backView.setVisibility(View.GONE);
             frontView.setVisibility(View.VISIBLE);
-            frontView.startAnimation(flipInFront);
         }
+        final Animation incoming = front ? flipInBack : flipInFront;
+        if (null == incoming) {
+            // Released on detach: the other face stays shown without the second stage.
+            animating = false;
+            return;
+        }
+        (front ? backView : frontView).startAnimation(incoming);
     }
 
     /**
